When notifications are off, the match flow slides in a bar saying so. Any interruption hides that bar for good: a system dialog or a short trip to another app pauses the screen, and on return the bar is gone although the match is still running. Please bring it back on return while the match is running and notifications are still disabled, but not once the match flow has ended or the user has quit. Quick hide and show sequences must also work: the bar should always settle at the same position, and its first appearance should be a real slide.

The bar is driven entirely by animateNoNotifiedBar, which receives a single boolean and derives everything else from the view at that moment. onPause calls it with false, the same call that the failed join makes. After that call, nothing records whether the match flow is over or the screen has merely lost the foreground. onResume only calls loadGameList(true), so it has no reason to show the bar again.

That matters because a pause is an ordinary event during a match. The header comment mentions a microphone permission request, and a system permission dialog probably pauses this fragment just as the match begins. A user who leaves to look at the notification settings and returns without changing them also comes back to a screen with no bar. In both cases the warning is still true, yet it has vanished.

So I need to separate two facts: whether the match flow wants the bar, and whether the bar is currently up or heading up. The first becomes barRequested, the second barShown. animateNoNotifiedBar keeps its name and signature and sets both, because other callers may use it, and the existing calls with false really do mean that the bar is finished. onPause switches to a private function that moves the bar without touching barRequested.

On resume, three conditions have to hold before the bar returns: it was requested, AppMqttClient.isMatching() is true, and NotificationHelper.isNotifyDisabled() is true. The notification check covers the user who has just enabled notifications in the settings. The matching check covers a match that stopped without any callback reaching this fragment. I expect isMatching() to be true for as long as a match is pending, since the rejoin success path already treats false there as a failed connection, but its exact span still has to be checked.

I considered simply not hiding the bar in onPause. That would be the smallest change, but the comment there says that a shown bar must not stay up behind another screen, and a bar left up would still be there after notifications had been enabled. I also considered reading the view's visibility on resume instead of keeping a flag. That cannot work, because the end listener of the hide sets the view invisible, which leaves no trace of why it was hidden.

Restoring the bar makes quick reversals common, and the present animation code does not survive them. A show returns early whenever the view is visible, and the view stays visible until the hide has run for its full 300 ms. If the fragment resumes within that time, the show is dropped and the hide then removes the bar. Comparing the request with barShown instead lets a show take over from a hide that is still running.

The position has a similar fault. The hide works out restY from the translationY it finds when it starts, adding 10 if the bar is visible. That is right only when the bar sits at its final offset. Take a bar 48 px high that rests at 0, so a show runs from -48 to -10. If a pause arrives when it has reached -29, restY becomes -19, the bar is left at -19 once hidden, and the next show ends at -29 instead of -10.

With the new lines the resting offset is read once, in onViewCreated, and kept in barRestY. In the same example the hide starts at -29, ends at -48, and puts the hidden bar back at 0. If the fragment resumes during that hide, with the bar at -40 for instance, the show runs from -40 to -10. If it resumes after the hide has finished, the show runs from -48 to -10. Every show therefore ends at barRestY minus 10, whatever happened before it.

Only one animator may write translationY at a time, whereas today an interrupted show keeps running next to the hide that follows it. I keep the running animator in a field and stop it before starting another. Cancelling an animator also calls onAnimationEnd, and in an interrupted hide that callback would make the bar invisible just as the show begins. The listeners therefore have to be removed before cancel() is called.

The first appearance needs separate care. The present code makes the view visible and reads animView.height straight away. If the bar has never been laid out, which is probably the case when the layout starts it as gone, that height is 0 and the slide runs from 0 to -10, a small nudge instead of an entrance. The new code waits for a layout pass that gives the bar a height, and only then slides it in from minus that height. A hide that arrives before that layout puts the bar away at once, as there is nothing to slide.

A plain View.OnLayoutChangeListener is enough for that wait, and it needs no new import. Posting a runnable would be shorter, but a posted block may run before layout when the window is in the background, and it would need its own cancellation. The listener is held in a field, so stopping a slide also removes a wait that is still pending.

Some neighbouring paths have to agree with the new flag. The rejoin success path clears the cached game and closes the screen without hiding the bar, although the header says every path that ends the match flow hides it, so it now makes that call too. Starting a new match drops any request left from an earlier one, and that match asks for the bar again through its own callbacks. When the view is destroyed, any slide stops and the bar is left hidden at its resting offset. The base class name suggests that the view is reused, so a half-finished position must not become the next barRestY.

A few behaviours stay deliberately as they are. The slide still takes 300 ms and the shown offset is still 10 above the resting one. A show that arrives while the fragment is paused still starts at once, since holding it back might lose a timeout notice that arrives behind a dialog. MoreGameActivity creates the fragment with an empty constructor, and that continues to work because all the new state has defaults.

A test should pin down the interruptions. Request the bar, pause and resume with matching and disabled notifications both true, and expect it visible at barRestY minus 10. Repeat with either condition false, and again after a failed join, and expect it to stay hidden. Pausing halfway through a show and then showing again should end at the same offset as an undisturbed show. Finally, a first show on a bar that has not been laid out should start from minus its real height.

@@ -5,7 +5,9 @@
  * adapter, so it reads the same list and reports clicks back through it. The view model's LiveData
  * drives the match flow, the microphone permission request and list refreshes. A RoomEvent on
  * RxBus joins the matched room until the view is destroyed. Every path that ends the match flow
- * hides the bar, and each one that succeeds closes the screen.
+ * hides the bar, and each one that succeeds closes the screen. A pause hides the bar only for the
+ * time being: the next resume slides it back in while the match is still running and notifications
+ * are still disabled.
  */
 package com.maverick.home.fragment
 
@@ -56,6 +58,12 @@
 
     companion object {
         const val EMPTY_CODE = 0
+
+        // Length of one full slide of the notification bar, in either direction.
+        private const val BAR_SLIDE_MILLIS = 300L
+
+        // How far above its resting offset a shown bar stops, in pixels.
+        private const val BAR_LIFT = 10f
     }
 
     val viewModel by viewModels<HallViewModel>()
@@ -66,6 +74,27 @@
      */
     lateinit var adapter: ItemClickListener
 
+    /**
+     * True from the moment the match flow asks for the bar until that flow ends or the user quits.
+     * A pause leaves it alone, which is how a resume knows that the bar has to come back.
+     */
+    private var barRequested = false
+
+    /**
+     * Where the bar is or is heading: true while it is shown or sliding in, false while it is
+     * hidden or sliding out.
+     */
+    private var barShown = false
+
+    /** The bar's translationY as laid out. Every slide is computed from it. */
+    private var barRestY = 0f
+
+    /** The slide in progress, or null when the bar stands still. */
+    private var barAnimator: ObjectAnimator? = null
+
+    /** Set while a show waits for the bar to get its height. */
+    private var barLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_more_game
     }
@@ -73,8 +102,8 @@
     override fun onPause() {
         super.onPause()
         // Hides the bar whenever the screen leaves the foreground, so a shown bar does not stay up
-        // behind another screen.
-        animateNoNotifiedBar(false)
+        // behind another screen. The request is kept, so onResume can bring the bar back.
+        slideNoNotifiedBar(false)
     }
 
     override fun onResume() {
@@ -82,11 +111,18 @@
         // Rebuilds the list on every resume, and may fetch it from the server when the cache is
         // empty.
         loadGameList(true)
+        restoreNoNotifiedBar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = GameItemAdapter()
+
+        // Read before any slide can move the bar.
+        view.findViewById<FrameLayout>(R.id.noNotifiedFl)?.let {
+            barRestY = it.translationY
+            barShown = it.isVisibleView()
+        }
 
         // This local shadows the field; this.adapter is the GameItemAdapter just assigned.
         val adapter = GameListAdapter(this.adapter, viewModel)
@@ -113,6 +149,9 @@
             } else if (UserManager.getUser().birthdayResetNeeded) {
                 LoginModule.service.launchLoginSetBirth(requireContext(), 1)
             } else {
+                // A request left over from an earlier match must not outlive it; this match asks
+                // for the bar itself in the actions below.
+                barRequested = false
                 // With no current game, or a game without an id, matching uses game id 1.
                 val gameId = viewModel.currentGame?.gameId?.toLong() ?: 1L
                 // The bar appears before the dialog or on timeout only while notifications are
@@ -130,6 +169,7 @@
                             animateNoNotifiedBar(true)
                         }
                     }, rejoinSuccessAction = {
+                        animateNoNotifiedBar(false)
                         GameListCache.instance.clearGameId(gameId.toInt())
                         if (!AppMqttClient.isMatching()) {
                             ToastHelper.show(requireContext(), requireContext().getString(R.string.common_connection_failed))
@@ -163,6 +203,18 @@
             }
     }
 
+    override fun onDestroyView() {
+        // Leaves the bar hidden at its resting offset, so a reused view does not start from a
+        // half-finished slide.
+        view?.findViewById<FrameLayout>(R.id.noNotifiedFl)?.let {
+            stopBarSlide(it)
+            putBarAway(it)
+        }
+        barShown = false
+        barRequested = false
+        super.onDestroyView()
+    }
+
     fun loadGameList(refresh: Boolean) {
         val games = GameListCache.instance.getGames()
         // The list is cleared and refilled in place, since the adapter reads this same list from
@@ -187,40 +239,101 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerViewLobby).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the bar on behalf of the match flow. Hiding here is final: a later resume
+     * does not bring the bar back until it is asked for again.
+     */
     fun animateNoNotifiedBar(isShow: Boolean) {
+        barRequested = isShow
+        slideNoNotifiedBar(isShow)
+    }
+
+    private fun restoreNoNotifiedBar() {
+        // The match may have stopped, or the user may have enabled notifications, while the
+        // screen was away.
+        if (barRequested && AppMqttClient.isMatching() && NotificationHelper.isNotifyDisabled()) {
+            slideNoNotifiedBar(true)
+        }
+    }
+
+    private fun slideNoNotifiedBar(isShow: Boolean) {
         val animView = view?.findViewById<FrameLayout>(R.id.noNotifiedFl) ?: return
 
-        // A show while the bar is already visible does nothing.
-        if (isShow && animView.isVisibleView()) return
-        // The starting offset is read before any change, so the hide path and restY both start
-        // from where the bar sits now.
-        val curY = animView.translationY
-        // This is true only when showing a bar that is currently hidden. A hide call takes the
-        // hide path below.
-        val willShowOrHide = isShow && !animView.isVisibleView()
-        if (isShow && !animView.isVisibleView()) {
-            animView.setVisibleView(true)
-        }
-        // Showing slides in from minus the bar height; for example, a 48px bar at translationY 0
-        // slides from -48 to -10. Hiding slides from the current offset up to minus the height,
-        // and the bar then goes back to its resting offset, 10 below where a show left it.
-        val restY = if (animView.isVisibleView()) curY + 10 else curY
-        val animator = if (willShowOrHide) {
-            ObjectAnimator.ofFloat(animView, "translationY", -(animView.height.toFloat()), curY - 10)
+        // Nothing to do when the bar is already there or on its way.
+        if (isShow == barShown) return
+        barShown = isShow
+        // A slide in the other direction may still be running; the new one takes over from the
+        // offset it has reached.
+        stopBarSlide(animView)
+        if (isShow) {
+            slideBarIn(animView)
         } else {
-            ObjectAnimator.ofFloat(animView, "translationY", curY, -(animView.height.toFloat()))
-        }
-        // Only the hide path needs the end listener; a shown bar stays at its final offset.
-        if (!willShowOrHide) {
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view?.findViewById<FrameLayout>(R.id.noNotifiedFl)?.setVisibleView(false)
-                    view?.findViewById<FrameLayout>(R.id.noNotifiedFl)?.translationY = restY
-                }
-            })
-        }
-        animator.duration = 300
+            slideBarOut(animView)
+        }
+    }
+
+    private fun slideBarIn(animView: FrameLayout) {
+        val shownY = barRestY - BAR_LIFT
+        if (animView.isVisibleView()) {
+            // Still visible from an interrupted hide, so it turns around where it is.
+            startBarSlide(animView, animView.translationY, shownY)
+            return
+        }
+        animView.setVisibleView(true)
+        // A hidden bar slides in from minus its height; for example, a 48px bar resting at 0
+        // slides from -48 to -10.
+        if (animView.height > 0) {
+            startBarSlide(animView, -(animView.height.toFloat()), shownY)
+            return
+        }
+        // A bar that was never laid out has no height yet, so the slide waits for its layout.
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                stopBarSlide(animView)
+                startBarSlide(animView, -((bottom - top).toFloat()), shownY)
+            }
+        }
+        barLayoutListener = listener
+        animView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun slideBarOut(animView: FrameLayout) {
+        // Without a height the bar has not been drawn, so there is nothing to slide.
+        if (animView.height == 0) {
+            putBarAway(animView)
+            return
+        }
+        startBarSlide(animView, animView.translationY, -(animView.height.toFloat())) {
+            putBarAway(animView)
+        }
+    }
+
+    private fun putBarAway(animView: FrameLayout) {
+        animView.setVisibleView(false)
+        animView.translationY = barRestY
+    }
+
+    private fun stopBarSlide(animView: FrameLayout) {
+        barLayoutListener?.let { animView.removeOnLayoutChangeListener(it) }
+        barLayoutListener = null
+        // cancel() also reports an animation end, which would hide a bar that is about to be
+        // shown, so the listeners go first.
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        barAnimator = null
+    }
+
+    private fun startBarSlide(animView: FrameLayout, fromY: Float, toY: Float, onEnd: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(animView, "translationY", fromY, toY)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                barAnimator = null
+                onEnd()
+            }
+        })
+        animator.duration = BAR_SLIDE_MILLIS
+        barAnimator = animator
         animator.start()
     }
 
@@ -230,7 +343,8 @@
         lifecycleScope.launch {
             // The room's game id, room id and type come from the event's tips, and the join is
             // marked as a match. Success hides the bar, tracks the join and closes the screen;
-            // failure only hides the bar, so the user stays on the list.
+            // failure only hides the bar, so the user stays on the list. Either way the bar does
+            // not come back on the next resume.
             RoomModule.service.joinRoom(context, gameId = roomEvent.tips.gameId.toLong(), roomId = roomEvent.tips.roomId, roomGear = 1, type = roomEvent.getRoomType(), isMatch = true,
                 actionSourceParent = "InApp",
                 actionSource = "MatchMaking", joinRoomSuccessAction = {
